Upload-queue entries without a size get their fields from fixed positions across three joined tables. A column added to upload_queue_run or at the end of upload_queue silently puts wrong values into the device media fields. Such additions should leave every entry correct, because uploads rely on them.

Both queries use `SELECT *` over `upload_queue_run`, `upload_queue` and `device_media`, and the row mapping reads fixed positions. The `DeviceMedia` fields come from positions 9 to 12, which is right only while `upload_queue_run` contributes nothing but `media_store_id` and `upload_queue` contributes exactly eight other columns. Nothing checks this, and a SQLite cursor converts between types readily, so a shifted layout would probably give wrong values instead of an error.

Suppose `upload_queue` gains one column at its end. Today that column lands at position 9, so `mediaType` reads it, `data` reads the media type at position 10, and the remaining device fields are off by one as well. If `upload_queue_run` gains a column after its id, that column lands at position 1 and `dateCreated` is wrong too. I want both queries to return only `upload_queue.*` and `device_media.*`, and the mapping to find where the second table begins. A qualified star keeps the `USING` column, so `media_store_id` appears once per table and its last occurrence marks the start of `device_media`. With the present layout that start is 9 and `mediaType` is read at 10. With the extra `upload_queue` column the start is 10 and `mediaType` is read at 11, which is still the right column.

Reading every field by name would be stricter, but these lines establish only a few column names, and a wrong guess would break every read. Counting back from the last column would fail as soon as `device_media` grows. Locating the table start tolerates columns appended to either table. It does assume that `media_store_id` is the first column of both `upload_queue` and `device_media`, which is probably so but has to be checked against the schema. A column inserted in the middle of a table would still shift the fields after it.

The `WHERE`, `ORDER BY` and `LIMIT` clauses stay as they are, so `Uploader`, which asks for pages of 100, gets the same entries in the same order. The comment about positions has to describe the new layout. A test should add a trailing column to `upload_queue` and another column to `upload_queue_run`, then check every `DeviceMedia` field and `dateCreated`, both with and without `greaterThanMediaStoreId`, because the two queries are separate strings.

@@ -24,7 +24,8 @@
         if (greaterThanMediaStoreId == null) {
             db.query(
                 // language=SQL
-                "SELECT * FROM upload_queue_run JOIN upload_queue USING(media_store_id) " +
+                "SELECT upload_queue.*, device_media.* FROM upload_queue_run " +
+                        "JOIN upload_queue USING(media_store_id) " +
                         "JOIN device_media USING(media_store_id) " +
                         "WHERE size_bytes IS NULL " +
                         "ORDER BY media_store_id LIMIT ?",
@@ -33,7 +34,8 @@
         } else {
             db.query(
                 // language=SQL
-                "SELECT * FROM upload_queue_run JOIN upload_queue USING(media_store_id) " +
+                "SELECT upload_queue.*, device_media.* FROM upload_queue_run " +
+                        "JOIN upload_queue USING(media_store_id) " +
                         "JOIN device_media USING(media_store_id) " +
                         "WHERE size_bytes IS NULL AND media_store_id > ? " +
                         "ORDER BY media_store_id LIMIT ?",
@@ -41,19 +43,21 @@
                 limit,
             )
         }.use { cursor ->
+            // Both tables start with media_store_id, so its last occurrence is where device_media's
+            // columns begin, however many columns upload_queue has.
+            val deviceMediaStart = cursor.getColumnNames().lastIndexOf("media_store_id")
             while (cursor.moveToNext()) {
-                // Most fields are read by column position, assuming media_store_id at 0,
-                // upload_queue's other columns at 1–8 and device_media's at 9–12. location is
-                // instead found by its column name. isAutoShared is true for any stored value
-                // above zero.
+                // Most fields are read by their position within their own table: upload_queue's
+                // from 0, device_media's from deviceMediaStart. location is instead found by its
+                // column name. isAutoShared is true for any stored value above zero.
                 queryResult.add(
                     UploadQueueEntry(
                         deviceMedia = DeviceMedia(
                             mediaStoreId = cursor.getLong(0),
-                            mediaType = cursor.getInt(9),
-                            data = cursor.getString(10),
-                            guessedDateTaken = cursor.getLong(11),
-                            uploadedMediaId = cursor.getStringOrNull(12),
+                            mediaType = cursor.getInt(deviceMediaStart + 1),
+                            data = cursor.getString(deviceMediaStart + 2),
+                            guessedDateTaken = cursor.getLong(deviceMediaStart + 3),
+                            uploadedMediaId = cursor.getStringOrNull(deviceMediaStart + 4),
                         ),
                         dateCreated = cursor.getString(1),
                         queuePosition = cursor.getInt(2),
